Tapping a push notification can leave the user stranded on the empty push screen, or crash it. When the notification body is empty or missing, nothing is routed and the screen stays open. When the body is not valid JSON, or is the literal null, parsing throws. The running-task check also reads the first task before checking that any were returned.

A tap should always land the user in the app:

- A usable type "1" payload should keep routing exactly as it does today.
- Anything unreadable should open the app as a push without an extra would.
- The push screen should always close.

Today `onMessage` does all of its work inside `if (!TextUtils.isEmpty(body))`. If the body is empty or missing, the method returns without starting anything and without calling `finish()`. The activity was created with `setContentView(R.layout.activity_mipush)`, so the user is left looking at that layout after tapping a notification. The comment above the body read even states this as intended behaviour. From the user's side, though, it is just a dead end: they tapped a notification and did not reach the app.

The non-empty path has its own weakness. `new Gson().fromJson(body, PushBase.class)` is called with no protection at all:

- A body that is not a JSON object, such as plain text or a bare string, makes Gson throw `JsonSyntaxException`. That exception propagates out of `onMessage`.
- A body of exactly `null` makes `fromJson` return null, and `pushBase.getExtra()` then throws a `NullPointerException`.

Either way the tap ends in a crash rather than in the app. The payload is built by the push backend, so the client cannot rely on it always being well formed.

The third weak spot is in `isExistMainActivity`. After `am.getRunningTasks(10)` it reads `recentTasks.get(0)` twice, into `baseActivityInfo` and `NumActivity`. Neither value is ever used, but both reads throw if the list comes back empty. Nothing in the platform contract guarantees a non-empty list here, especially on newer releases where this call is restricted. The loop also calls `info.baseActivity.equals(component)`, which assumes every task reports a base activity.

I want one outcome for every tap: the user reaches the app and this screen closes. I will split `onMessage` into three steps: turn the body into an `ExtraBean` or null, decide which branch applies, and call `finish()` once at the end. The parsing goes into a small method. It returns null for an empty body, for a body that parses to null, and for a `JsonSyntaxException`; the exception is logged with a warning so bad payloads can still be noticed in logcat.

An unreadable body then behaves exactly like a well-formed push whose `extra` is absent. That case already exists in the current code: `getExtra()` returning null is handled in both branches, and the else branch already passes a null `extraBean` as `"bean"` to SplashActivity. So SplashActivity very probably copes with a null bean. I am not inventing a new state for it to handle.

I considered making an unreadable body simply call `finish()` without opening anything. That would still leave the user outside the app when it is not running, which is the very symptom I want to remove. Opening the splash screen is what a tap on any other notification does anyway.

I also considered catching every exception around the whole method. That would hide real bugs in the routing itself, so I catch only the Gson parse failure.

The type check `extraBean != null && extraBean.getType() != null && extraBean.getType().equals("1")` is currently written out twice, in slightly different shapes. I will move it into one static predicate used by both branches, so they cannot drift apart.

Each branch becomes its own method:

- **Running-app branch:** starts `MeetTipActivity` for type "1" and otherwise does nothing. I will drop the redundant `addFlags` that `setFlags` immediately overwrote, since the resulting flags are the same `FLAG_ACTIVITY_NEW_TASK`.
- **Splash branch:** keeps everything it sends today: `"tag"` set to 1, the `"mipush_extra"` bundle with `"type"` only for type "1", `FLAG_ACTIVITY_NEW_TASK`, and `"bean"`. These extras are what SplashActivity reads, so their names and values must not change.

In `isExistMainActivity` I will remove the two unused `get(0)` reads and return false when the task list is null. An empty list then naturally falls through the loop to false. I will also flip the comparison to `component.equals(info.baseActivity)`, so a task without a base activity is simply not a match. The comment about checking up to 10 tasks stays true, and I will extend it to mention the empty case. The class header comment says the screen finishes only with a non-empty body, which will no longer be true, so it has to be rewritten as well.

Some concrete cases, current behaviour versus the new behaviour:

| Body | MainActivity task running? | Today | After the change |
|---|---|---|---|
| `{"extra":{"type":"1"}}` | No (only a task rooted at this push activity) | Starts SplashActivity with tag 1, a `"mipush_extra"` bundle whose `"type"` is `"1"`, and the bean; then finishes | Same intent through the new method, then finishes |
| Empty string | No | Nothing starts and the screen stays open | SplashActivity starts with tag 1, a null bean and no `"mipush_extra"`; the screen finishes |
| `hello` | Yes | `fromJson` throws | Parse returns null; the running-app branch starts nothing; the screen finishes and the user returns to the running app |

The first row is what the existing push test covers, so its expectations still hold.

The edge cases I am careful about:

- **A body of `null`:** handled by the explicit null check on `pushBase`.
- **A body that parses but has no `extra`:** unchanged, because `getExtra()` is simply returned as null.
- **Ordering:** `finish()` is still called after `startActivity` in every path, as it is today, so there is no window where the task is empty before the next screen is requested.
- **Running-app branch:** finishing here without starting anything matches the current behaviour for non-"1" types.

Tests should pin down several things:

- The type "1" payload, with and without a MainActivity-rooted task, produces exactly the intents it produces today.
- An empty body and a non-JSON body, with no main task, start SplashActivity with tag 1 and no `"mipush_extra"`, and finish the activity.
- A body of `null` does not crash.
- An empty running-task list makes `isExistMainActivity` report false instead of throwing.

@@ -2,8 +2,8 @@
  * Handles a notification click from the Umeng push SDK. onMessage reads the JSON body and parses
  * it into PushBase. If MainActivity is already in a running task, type "1" opens MeetTipActivity.
  * Otherwise it starts SplashActivity with the extra bean and, for type "1", a "mipush_extra"
- * bundle that SplashActivity later forwards to MainActivity. With a non-empty body this screen
- * finishes in both branches.
+ * bundle that SplashActivity later forwards to MainActivity. This screen always finishes; an
+ * empty, missing or unreadable body is routed like a push without an extra.
  */
 package com.zm.colameet.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.zm.colameet.R;
 import com.zm.colameet.entity.PushBase;
@@ -38,47 +39,62 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // An empty or missing body leaves this activity open without any routing.
+        // An empty, missing or unreadable body still opens the app; it just carries no extra.
         String body = intent.getStringExtra("body");
 
         Log.i(TAG, body + "456");
-        if (!TextUtils.isEmpty(body)) {
+        PushBase.ExtraBean extraBean = parseExtra(body);
+        // If MainActivity already runs, type "1" opens MeetTipActivity; this screen closes.
+        if (isExistMainActivity(MainActivity.class)) {
+            openInRunningApp(extraBean);
+        } else {
+            openFromSplash(extraBean);
+        }
+        finish();
+    }
 
+    /**
+     * 解析推送内容，无法解析时返回null
+     */
+    private PushBase.ExtraBean parseExtra(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
             PushBase pushBase = new Gson().fromJson(body, PushBase.class);
             // getExtra may return null, so both branches check it before reading the type.
-            PushBase.ExtraBean extraBean = pushBase.getExtra();
-            // If MainActivity already runs, type "1" opens MeetTipActivity; this screen closes.
-            if (isExistMainActivity(MainActivity.class)) {
-                if (extraBean != null) {
-                    if (extraBean.getType() != null && extraBean.getType().equals("1")) {
-                        Intent intent2 = new Intent(this, MeetTipActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    }
-                }
-                finish();
-            } else {
-                Intent intent2 = new Intent(this, SplashActivity.class);
-                intent2.putExtra("tag", 1);
-                // Only type "1" adds the bundle; SplashActivity copies it on to MainActivity once
-                // the user needs no further setup steps.
-                if (extraBean != null && extraBean.getType() != null && extraBean.getType().equals("1")) {
+            return pushBase == null ? null : pushBase.getExtra();
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "push body is not valid json: " + body, e);
+            return null;
+        }
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", extraBean.getType());
-                    intent2.putExtra("mipush_extra", bundle);
-                }
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("bean", extraBean);
+    private static boolean isMeetTip(PushBase.ExtraBean extraBean) {
+        return extraBean != null && extraBean.getType() != null && extraBean.getType().equals("1");
+    }
 
-                startActivity(intent2);
-                finish();
+    private void openInRunningApp(PushBase.ExtraBean extraBean) {
+        if (isMeetTip(extraBean)) {
+            Intent intent2 = new Intent(this, MeetTipActivity.class);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent2);
+        }
+    }
 
-            }
-
+    private void openFromSplash(PushBase.ExtraBean extraBean) {
+        Intent intent2 = new Intent(this, SplashActivity.class);
+        intent2.putExtra("tag", 1);
+        // Only type "1" adds the bundle; SplashActivity copies it on to MainActivity once
+        // the user needs no further setup steps.
+        if (isMeetTip(extraBean)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", extraBean.getType());
+            intent2.putExtra("mipush_extra", bundle);
         }
-
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("bean", extraBean);
+        startActivity(intent2);
     }
 
     /**
@@ -93,12 +109,13 @@
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             // Checks up to 10 running tasks and returns true when any task's base activity is that
             // component; for example, a task rooted at MainActivity gives true even when another
-            // activity is on top of it.
+            // activity is on top of it. A null or empty task list gives false.
             List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo baseActivityInfo = recentTasks.get(0);
-            int NumActivity = recentTasks.get(0).numActivities;
+            if (recentTasks == null) {
+                return false;
+            }
             for (ActivityManager.RunningTaskInfo info : recentTasks) {
-                if (info.baseActivity.equals(component)) {
+                if (component.equals(info.baseActivity)) {
                     active = true;
                     break;
                 }
